Web pages that call `chooseImage` always get the picked photo prepared with the same fixed limits, even when they only need an avatar or a list thumbnail. The page then receives far more Base64 text than it can use. Let `chooseImage` accept an optional `outputSize` string, either `small` or `normal`. `small` should return a clearly smaller image. `normal`, an empty value or no value should give exactly what pages get today. Any other value should be rejected as an illegal parameter before the user is asked to pick anything.

`readImageAsBase64` takes only the image `Uri`, and its two limits are literals: 1280 goes to `ImageUtils.decodeBitmap` and 819200 goes to `toJpegBytes`. Judging by the names, the first probably bounds the decoded dimensions and the second the size of the JPEG data in bytes. `chooseImage` receives `params`, but it has no way to pass a size wish on to that function. A page that shows a tiny avatar therefore gets the same amount of data as a page that shows the photo full width.

The cost is easy to estimate if 819200 is indeed a byte limit. JPEG data that reaches it becomes 1092268 characters of Base64, because every three bytes turn into four characters. All of that text is stored in the response map under `imageData` and handed to the page. With a limit of 102400 bytes, the same calculation gives at most 136536 characters, about an eighth.

I want the page to choose between named sizes instead of sending raw numbers. Free numbers would need range checks, and they would expose the decoder and compressor limits as part of the bridge contract. Two names, `small` and `normal`, keep those limits internal, so they can be tuned later without touching any page. I do not add a size above the present one, since that would make the Base64 string longer still, and longer strings are the very thing this option is meant to avoid.

Inside the class I represent the choice as a private enum, `OutputSize`, and pass it to `readImageAsBase64`. Both limits have to follow the choice. Lowering only the decode limit would leave the generous JPEG limit in place, and lowering only the JPEG limit would probably force heavy compression onto a bitmap that is still large. For `SMALL` I use 480 and 102400, while `NORMAL` keeps 1280 and 819200. The new argument defaults to `NORMAL`, so any other entry point in the class that passes only the image keeps compiling and keeps its present limits. Rotation needs no change: it is still read from the source `Uri` before decoding and applied to whichever bitmap comes back.

The value has to be checked before `pickImage` runs. Otherwise a user could take a photo and only then have the request fail because of a typo in the page. So I resolve `outputSize` just before the `when` that calls `pickImage`, and I return `illegalParam` with the rejected value in the message. The source handling comes earlier in the method, so a request with a bad source and a bad size still reports the source problem first.

A few inputs show the difference. With `outputSize` set to `small`, the value has no effect today and the image is decoded with 1280 and compressed with 819200; afterwards the two numbers are 480 and 102400. With `huge`, the picker opens today as if nothing were wrong; afterwards the page gets `不支持的 outputSize：huge` and `pickImage` is never called. A request without the key, or with an empty string, uses 1280 and 819200 both before and after.

There is one compatibility point. A page that already happens to send an `outputSize` key, which is ignored at present, will now have it honoured or rejected. I consider that unlikely, and the name is specific enough to make an accidental clash improbable. The container registers this handler through `MediaStoreJavascriptInterfaces()`, and the constructor stays without arguments, so that registration is unaffected.

Tests should pin down the limits that reach the decoder and the compressor for `small`, for `normal`, for an empty value and for a missing key. A further case should send an unknown value and assert both the illegal-parameter response and that `pickImage` is not invoked. A failed decode with `small` should still produce the `获取图片失败` failure, because the null path is the same for both sizes.

@@ -29,15 +29,39 @@
  */
 class MediaStoreJavascriptInterfaces : JsBridgeHandler() {
 
-    // Decodes the picked image, applies its rotation and compresses it into a Base64 string
-    private suspend fun readImageAsBase64(image: Uri): String? = withContext(Dispatchers.Default) {
+    // How large the image returned to the page may be
+    private enum class OutputSize {
+        // For avatars, list thumbnails and other small previews
+        SMALL,
+
+        // Used when the page does not ask for a size
+        NORMAL
+    }
+
+    // Decodes the picked image, applies its rotation and compresses it into a Base64 string. The
+    // decode limit and the JPEG limit both follow outputSize.
+    private suspend fun readImageAsBase64(
+        image: Uri,
+        outputSize: OutputSize = OutputSize.NORMAL
+    ): String? = withContext(Dispatchers.Default) {
         // The rotation is read from the source URI before decoding, so the decoded bitmap can be
         // turned upright. When the rotation is 0, the rotate step is skipped. A null decode makes
         // the whole function return null, and each caller reports that as a failure.
         val exifRotation = ImageUtils.readRotation(image)
-        ImageUtils.decodeBitmap(image, 1280)?.let { bitmap ->
+        ImageUtils.decodeBitmap(
+            image,
+            when (outputSize) {
+                OutputSize.SMALL -> 480
+                OutputSize.NORMAL -> 1280
+            }
+        )?.let { bitmap ->
             Base64.encodeToString(
-                (if (exifRotation == 0) bitmap else bitmap.rotate(exifRotation.toFloat())).toJpegBytes(819200),
+                (if (exifRotation == 0) bitmap else bitmap.rotate(exifRotation.toFloat())).toJpegBytes(
+                    when (outputSize) {
+                        OutputSize.SMALL -> 102400
+                        OutputSize.NORMAL -> 819200
+                    }
+                ),
                 Base64.NO_WRAP
             )
         }
@@ -47,6 +71,9 @@
      * Each sourceTypes entry is mapped to an image source. ArraySet drops duplicates, so
      * ["camera","camera",""] becomes just {CAMERA}. A missing or empty array leaves the set empty,
      * and pickImage is then called with no sources.
+     *
+     * outputSize is optional and is either "small" or "normal". A missing or empty value means
+     * "normal". Any other value is rejected as an illegal parameter before pickImage is called.
      */
     @JavascriptInterface(name = "chooseImage")
     suspend fun chooseImage(params: JsonObjectMap): JsonObjectMap? {
@@ -63,13 +90,20 @@
                 }
             }
         }
+        // Checked before pickImage, so the user never picks an image for a request that is rejected
+        val outputSize = when (val sizeName = params.findString("outputSize")) {
+            "small" -> OutputSize.SMALL
+            // a missing or empty value keeps the default size
+            null, "", "normal" -> OutputSize.NORMAL
+            else -> return JsonObjectMap().illegalParam("不支持的 outputSize：$sizeName")
+        }
         // On ImageResult, a success map is built first. If encoding then yields null, the return
         // inside also leaves the whole method, so the success map is thrown away and a failure
         // with a message is sent instead.
         return when (val selectImageResult = mediaFeature.pickImage(*imageSources.toTypedArray())) {
             is MediaFeature.ImageResult -> JsonObjectMap().success()
                 .also { result ->
-                    readImageAsBase64(selectImageResult.image)?.let { base64 ->
+                    readImageAsBase64(selectImageResult.image, outputSize)?.let { base64 ->
                         result.putString("imageData", base64)
                     } ?: return JsonObjectMap().failure("获取图片失败")
                 }
